The channel list contract can hide its header but offers no way to bring it back, and changing the title or subtitle means fetching the raw text views and setting them by hand. Moving the remote's focus to a particular row is just as awkward: callers can ask for a scroll, but must then dig into the RecyclerView themselves, with no answer when the row does not exist. Let callers set the header text, show the header again, learn how many rows there are and focus a row through the contract itself. Existing implementations and callers must keep working unchanged.

The contract mixes two styles. Some things are display calls, such as showMessage or hideHeader, where the caller says what it wants and the screen decides how. Others are bare getters: getHeaderView, getTitleView, getSubtitleView, getRecyclerView and getAdapter hand out Android objects, and the caller does the rest. The header and the list sit awkwardly between the two, because the contract covers half of each job and leaves the other half to whoever holds the view.

The header shows this best. hideHeader is there, but nothing in the contract reverses it, so a caller that wants the header back has to take getHeaderView and change its visibility. Text is the same story: two getters, two setText calls, and a separate decision about what an empty subtitle should look like. Every caller that does this makes that decision alone, and they can easily disagree.

The list has a similar gap. scrollToPosition takes an int and returns nothing, so the contract gives no sign whether the row exists. On a television, scrolling is also only half of what a user needs, since the remote acts on whatever holds focus. To finish the job a caller has to know that a row scrolled into range may have no view holder until the next layout, which is a RecyclerView detail a presenter should not need to carry.

I want four calls: getRowCount, setHeaderText, showHeader and focusPosition. All of them can be expressed with members the contract already has, so I make them default methods. Abstract ones would force every implementation to change at once, for behaviour that would probably be identical in each. Callers already pass a lambda to postOnUi, so the language level allows default methods; whether the oldest supported Android version relies on desugaring for them should be checked in the build settings.

Removing the getters would be the purer design, but code such as StartVodExtension already calls getActivity on a view of this kind, and other callers probably depend on the remaining getters. They stay as they are, and the new calls sit next to them. An implementation with special needs, an animated header for instance, can override a default. The comment at the top of the file should mention the new calls, since it describes the raw views as the way in.

For the text, setHeaderText takes a title and a subtitle as CharSequence, so styled text works as well as plain strings. With "News" and "Live now", both lines are filled and the subtitle is visible. With "News" and an empty or null subtitle, the subtitle line becomes GONE, so no gap is left below the title. Today the same result takes two getters, two setText calls and a visibility change in the caller. The method leaves the visibility of the header itself alone, so a title can be refreshed while the header is hidden.

showHeader fills the text first and then makes the header VISIBLE, so old text does not flash up for a moment. After hideHeader, calling showHeader("News", null) gives a visible header with one line. This assumes hideHeader works through the visibility of the view that getHeaderView returns. That is the likely approach, but each implementation needs a look: one that slides the header away or fades its alpha has to override showHeader to undo that.

focusPosition checks the range before it does anything. With ten rows, position 9 is accepted and returns true; position 10 and position -1 return false and leave the scroll and the focus where they are. Today scrollToPosition(10) is simply handed on and the caller learns nothing. With no adapter, getRowCount answers 0, so every position is refused, including 0, which is the natural reply for a list that has not been filled yet.

The timing in focusPosition is the delicate part. I ask for the scroll first and then post the focus step on the RecyclerView, because the target row may only get its holder in the layout that follows. I prefer that to postOnUi, whose implementation might run the work at once when already on the UI thread, before any layout. If the holder is still missing or the row refuses focus, the list itself asks for it, so the remote normally stays inside the list.

The contract does not promise that its views are non-null, and a compact screen may well have no subtitle or no header. The header calls therefore skip whatever is missing, and focusPosition returns false when there is no RecyclerView. I do not route the header calls through postOnUi: a queued showHeader could run after a later hideHeader and undo it. They touch views directly, as callers do now, and their comments say that they belong on the UI thread.

Tests should use a small fake view. They should pin that an empty and a null subtitle both give GONE, that a later non-empty one gives VISIBLE again, and that setHeaderText does not touch the header's visibility. For focusPosition, the bounds at -1, 0, the last row and the row count matter most, along with a null adapter and the absence of any scroll on refusal. One check on a real RecyclerView should confirm that a row outside the window holds focus after layout.

@@ -4,10 +4,14 @@
  * loading, it exposes Android views directly: root, header, title and subtitle, the RecyclerView
  * and its adapter, and the activity. Callers can also swap the adapter, scroll, post work to the
  * UI thread, run commands and apply a ControlsSettings object.
+ *
+ * Header text, showing the header, the row count and focus on a row have calls of their own, built
+ * on those views, so callers need the raw views only for work that these calls do not cover.
  */
 package com.galbero.tv.base.ui.activity.player;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,14 @@
 
     RecyclerView.Adapter getAdapter();
 
+    /**
+     * Number of rows in the list, or 0 while it has no adapter.
+     */
+    default int getRowCount() {
+        RecyclerView.Adapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     void showIndent(Indent indent);
 
     void showToast(String msg);
@@ -53,6 +65,23 @@
 
     TextView getSubtitleView();
 
+    /**
+     * Sets both header lines. An empty or null subtitle collapses its line. Lines that the screen
+     * lacks are skipped, and the visibility of the header itself does not change.
+     * Call on the UI thread.
+     */
+    default void setHeaderText(CharSequence title, CharSequence subtitle) {
+        TextView titleView = getTitleView();
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        TextView subtitleView = getSubtitleView();
+        if (subtitleView != null) {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     void setSeekBarEnabled(boolean enabled);
 
     void showLoading();
@@ -70,11 +99,46 @@
 
     void hideHeader();
 
+    /**
+     * Fills the header and makes it visible, the counterpart of {@link #hideHeader()}.
+     * Screens that hide the header by other means than its visibility must override this.
+     * Call on the UI thread.
+     */
+    default void showHeader(CharSequence title, CharSequence subtitle) {
+        setHeaderText(title, subtitle);
+        View headerView = getHeaderView();
+        if (headerView != null) {
+            headerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     void postOnUi(Runnable runnable);
 
     RecyclerView getRecyclerView();
 
     void scrollToPosition(int position);
+
+    /**
+     * Scrolls to a row and moves the focus onto it once it is laid out. If the row cannot take
+     * the focus, the list asks for it instead. Call on the UI thread.
+     *
+     * @return false if there is no such row; nothing is scrolled or focused then
+     */
+    default boolean focusPosition(int position) {
+        RecyclerView list = getRecyclerView();
+        if (list == null || position < 0 || position >= getRowCount()) {
+            return false;
+        }
+        scrollToPosition(position);
+        // The row may have no holder before the next layout
+        list.post(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null || !holder.itemView.requestFocus()) {
+                list.requestFocus();
+            }
+        });
+        return true;
+    }
 
     void clearSelection();
 
